The VM tests wait a fixed half second after each request and then read the LiveData. If the reply takes longer, for example on a slow build machine, the test dies with a bare NullPointerException that says nothing about which reply was missing. If the reply is fast, the test still waits the full time. Each test should instead wait exactly until the VM has posted a result with data, and fail with a clear message after a time limit. While at it, the player-record test should check every kept battle, not only the last.

Both tests follow the same pattern. They start a call on `vm` and use `server.take` to confirm the request went out with the expected query string. Then they call `idle()` and read `getValue().getData()` from a LiveData field on the VM. `idle()` runs twenty rounds, each a 25 ms sleep followed by idling the main looper, so about half a second. It never looks at the LiveData it is waiting on. Its own comment says so: it waits "without checking whether the reply has arrived".

That leaves two problems. If the reply is handled later than the twenty rounds, `vm.competetionTeamRecentMatchDataResult.getValue()` is still null and `.getData()` throws a NullPointerException. A failure then reports a null dereference inside the test body rather than "the team finish match reply never came". If the reply is handled in the first round, the remaining nineteen rounds are wasted time on every run. Neither problem is about the VM's grouping logic, which is what the tests are for. The fixed wait only makes them slower and their failures harder to read.

I want a wait that asks the question the test actually cares about. I plan a helper that repeatedly idles the main looper and checks a condition, returns as soon as the condition holds, and otherwise fails after a deadline. The failure message names what was awaited and how long the test waited. The time limit becomes a named constant, `REPLY_TIMEOUT_MS`, and I give it a generous 2000 ms. That is the option this change adds: a slow environment gets more room than the old 500 ms, and the value sits in one visible place instead of hiding in a loop bound. The poll step stays at the same 25 ms as before, as `POLL_MS`.

The condition is not only "the LiveData has a value". The tests read `getValue().getData()`, and a VM like this may well post a value without data first, such as a loading or error state. That is a guess, but the cost of guarding against it is small. So each test waits for `getValue() != null && getValue().getData() != null`. If the VM ever posts an error wrapper with null data, the test fails after the timeout with "No … within 2000 ms". That message points straight at the missing reply, where today the result would be an NPE.

I considered simply raising the round count in `idle()`. That fixes neither problem. A larger fixed wait is slower on every run and still gives no useful message when it is not enough. I also considered waiting on the ReplyServer side. But `take` already returns once the request leaves, and the comment at the first call explains the reply is handled asynchronously after that. The VM's LiveData is the only thing that says processing is done, so that is what the wait has to watch.

The helper takes the condition as a tiny private interface with one `holds()` method, defined in the test itself. The call sites pass lambdas. This avoids pulling in a LiveData type just to write a generic "await value" signature, and it avoids depending on which LiveData package the VM uses. Each call site states the condition right where the value is read afterwards, which keeps the wait and the later read visibly in step.

The loop order matters. Each round first idles the main looper, so anything the reply already queued gets to run. Then it checks the condition. If the condition holds, it idles once more so that work the reply queued behind the post also runs before the assertions, and then it returns. If the condition does not hold and the deadline has passed, it calls `fail`. Otherwise it sleeps `POLL_MS` and tries again. Checking before the first sleep means an already-delivered reply costs no wait at all. Checking the deadline only after a failed check means the test always gets one last look at the condition before giving up.

Here is the first test under the old code, assuming the reply lands around 600 ms. After twenty rounds (about 500 ms) `getValue()` is null, and the line that builds `rows` throws a NullPointerException. Under the new code the loop keeps polling, sees the data around 600 ms, idles once more, and the test goes on to compare `rows` with `["m3m1", "m2", "m4"]` exactly as before. If the reply lands after 30 ms, the old code still sleeps the full half second. The new code returns in the third round, after about 50 ms.

Here is the second test with a reply that never arrives, for example because a path string is mistyped in `server.answer`. The old code fails with an NPE on `vm.getPlayerInfoListResult.getValue().getData()`. The new code fails with "No player record reply within 2000 ms", which names the call that went unanswered.

The request checks before the wait are untouched. So are the assertions after it: the merged rows, the title rows, and the size of six. Only the comment at the first wait needs new wording. It currently says the test "waits before reading the result", and it should say the test waits until data has been posted. The header comment of the file also says each test "waits a fixed time for the reply", which becomes false and has to be rewritten to describe the new wait and its limit. The old `idle()` and its Javadoc go away, since nothing else in the test calls that private helper.

For the sharpened check: the header says battles under a match are "stamped with that match's id and type". Today the second test only checks index 5. A VM that stamped only the last battle, or only from some offset onward, would pass. I will loop over every child of match `a` up to `getChildNode().size()`, which the test has just pinned at 6. For each one I assert `matchId` is "a" and `matchType` equals `MatchEnum.CS.code`, with the index in the message so a failure says which battle was wrong. Index 5 is still covered by the loop, so no check is lost. The `assertEquals` calls keep the same argument types as today, with a message prepended, so they resolve to the message-taking forms of the overloads the existing assertion uses.

For imports, the change adds only `org.junit.Assert.fail`. Everything else the helper uses, namely `shadowOf`, `Looper`, `Thread.sleep` and `System.currentTimeMillis`, is either already imported or part of the standard library. Lambdas need Java 8 source level, which Robolectric-based Android test setups normally have. That is an assumption worth confirming when the build runs.

@@ -1,6 +1,7 @@
 /*
  * Runs CompetitionTeamVM against ReplyServer. Each test checks the query string of the request,
- * waits a fixed time for the reply, and reads the LiveData the VM posted. The first test sends
+ * waits until the VM has posted a reply with data, failing after a time limit, and reads the
+ * LiveData the VM posted. The first test sends
  * four finished matches over two days and two tournaments, and expects those that share a day and
  * tournament to become one entry with the later match first. The second sends a CS player's record
  * and expects a title row before each new day, with the battles under a match cut to six and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class)
 public class CompetitionTeamVMTest {
+
+    /** How long a test waits for the VM to post a reply with data before it fails. */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    /** Sleep between two checks of the awaited condition. */
+    private static final long POLL_MS = 25;
 
     private ReplyServer server;
     /**
@@ -72,8 +79,10 @@
         String request = server.take("/dqiu-esport-score/data/api/v1/team/finish/match");
         assertTrue(request, request.contains("teamId=7") && request.contains("page=2") && request.contains("limit=10"));
         // The take only proves the request left, and the reply is handled asynchronously, so the
-        // test waits before reading the result.
-        idle();
+        // test waits until the VM has posted a result that carries data.
+        awaitReply("team finish match reply",
+                () -> vm.competetionTeamRecentMatchDataResult.getValue() != null
+                        && vm.competetionTeamRecentMatchDataResult.getValue().getData() != null);
 
         List<String> rows = new ArrayList<>();
         for (CompetetionRecentMatchBean bean : vm.competetionTeamRecentMatchDataResult.getValue().getData().getList()) {
@@ -97,7 +106,9 @@
         vm.getPlayerDetailInfo(MatchEnum.CS.code, "p1", "t1", "", 3);
         String request = server.take("/dqiu-esport-score/data/api/v2/csgo/match/player/info");
         assertTrue(request, request.contains("playerId=p1") && request.contains("type=3") && !request.contains("tournamentId"));
-        idle();
+        awaitReply("player record reply",
+                () -> vm.getPlayerInfoListResult.getValue() != null
+                        && vm.getPlayerInfoListResult.getValue().getData() != null);
 
         List<String> rows = new ArrayList<>();
         for (PlayerDetailMatchRecord r : vm.getPlayerInfoListResult.getValue().getData().matchRecord) {
@@ -108,11 +119,13 @@
         assertEquals(Arrays.asList("#2026-03-01 10:00:00", "a", "b", "#2026-03-02 10:00:00", "c"), rows);
         PlayerDetailMatchRecord a = vm.getPlayerInfoListResult.getValue().getData().matchRecord.get(1);
         assertEquals(6, a.getChildNode().size());
-        // The last kept battle, index 5, carries the match id and the game code of the match it
-        // sits under.
-        PlayerDetailMatchBattleInfo battle = (PlayerDetailMatchBattleInfo) a.getChildNode().get(5);
-        assertEquals("a", battle.matchId);
-        assertEquals(MatchEnum.CS.code, battle.matchType);
+        // Every kept battle, up to and including the last one at index 5, carries the match id and
+        // the game code of the match it sits under.
+        for (int i = 0; i < a.getChildNode().size(); i++) {
+            PlayerDetailMatchBattleInfo battle = (PlayerDetailMatchBattleInfo) a.getChildNode().get(i);
+            assertEquals("battle " + i, "a", battle.matchId);
+            assertEquals("battle " + i, MatchEnum.CS.code, battle.matchType);
+        }
     }
 
     /**
@@ -123,14 +136,28 @@
                 + "\",\"homeTeamScore\":1,\"awayTeamScore\":0}";
     }
 
+    /** A check that awaitReply repeats until it holds or the time limit passes. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
-     * Waits a fixed 20 rounds of 25 ms plus a looper idle, about half a second, without checking
-     * whether the reply has arrived.
+     * Idles the main looper and checks the condition, sleeping POLL_MS between rounds, until the
+     * condition holds; then idles once more so work queued behind the reply runs too. Fails with
+     * the given description if the condition still does not hold after REPLY_TIMEOUT_MS.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
+    private static void awaitReply(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No " + what + " within " + REPLY_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 }
